The config diagnosis module logs every config read captured between the start and end of a diagnosis. When someone is investigating one feature, the few reads that matter are mixed with all the unrelated ones made in the same window, and long unrelated values are hashed for nothing.

Please let whoever creates the module optionally supply a collection of key prefixes, so that only reads whose key starts with one of them are logged. Null or empty prefixes should be ignored. A module created without arguments, or with no usable prefix, must keep logging every read exactly as it does now.

The module's job, as its header says, is to remember a write pointer at the start of a diagnosis, read it again at the end, and log the key/value reads written between the two. The only selection applied is that window. Inside the function that produces the logged string, a null map gives null. Otherwise the loop visits every entry, replaces values longer than 100 characters with a digest, and passes the whole map to transformMapToString.

That is a sensible default for a broad diagnosis, but it is awkward for a narrow one. Config is probably read from many parts of the application at once, so the window collects whatever happens to be read, not just what the investigated page depends on. The digest bounds the length of each value, but nothing bounds how many entries are logged. The module also offers no way to say which keys are of interest, because it has no configuration at all.

The choice belongs to whoever creates the module, since that is the point at which the purpose of the diagnosis is known. I therefore want it fixed at construction. A setter would raise the question of what happens when the selection changes between onStart and onEnd, and startPtr is already volatile, which suggests the callbacks may run on different threads. A final list filled in the constructor avoids that question, and copying the prefixes means later changes to the caller's collection have no effect.

I prefer prefixes to exact keys or regular expressions. Related config keys usually share a leading part, so one prefix can cover a feature without the caller listing every key. Exact keys would miss the ones nobody thought to list, and a full key still works as a prefix, though it also admits longer keys that begin with it. Regular expressions would be more powerful, but they bring syntax errors and matching costs that this small need does not justify.

For the selection itself, I build a new LinkedHashMap and leave the captured map's entries in place. Removing entries through an iterator would be shorter, but the present loop only shows that setValue works on them; it does not show that removal does. A LinkedHashMap also keeps the kept entries in the order in which the captured map yields them. When no prefix is configured, the captured map itself is returned, so the default path makes no copy and the long values are still replaced in that same map.

The selection has to come after the null check and before the digest loop. The null check must stay first because a null map means something specific here: the comment on startPtr says that an onEnd without a prior onStart logs a null map, and filtering should not disguise that. Selecting before the loop means an unwanted long value is never hashed. Both the loop and the final transformMapToString call then have to use the selected map; if the latter kept the captured one, an active filter would drop no entries from the log and long values would be logged undigested.

As an example, suppose the captured map holds pay_timeout with the value 30 and home_banner with a value of 150 characters. Under the present lines both entries are logged: 30 is left alone, and the long value becomes flmd5_ followed by 32 hex digits, 38 characters in all. With the single prefix pay_, only pay_timeout with 30 reaches the conversion, and home_banner is neither hashed nor logged. With no prefixes, the outcome is the same two entries as today.

A few inputs need a definite answer. A null collection, an empty one, or one holding only null and empty strings all mean no filter. An empty string would otherwise match every key and quietly cancel the other prefixes beside it, so skipping it is the more useful reading: an empty string together with pay_ behaves as pay_ alone. A null key cannot match any prefix, so it is left out when a filter is active and kept when none is. Matching is case sensitive, as startsWith is.

If a filter is active and nothing matches, the result is an empty map and not null. I want that difference to survive, because no matching reads and no onStart are different findings. It still has to be checked how transformMapToString renders an empty map, though a diagnosis with no config reads probably produces one already.

Declaring a constructor removes the implicit no-argument one, so I need to spell that out to keep existing creation, including any by reflection, working. The header and the comment about replacing values in the map itself also need to reflect the selection. Tests should pin down that the no-argument form logs all entries, that a prefix keeps only matching keys in order, that a kept value of 101 characters is still digested while one of 100 is not, that blank prefixes are ignored, and that a null map still gives null with a filter set.

@@ -1,7 +1,8 @@
 /*
  * A full-link diagnosis module that captures config reads made during a diagnosis. onStart
  * activates MonitorTaskManager's capture and remembers its write pointer. onEnd reads the pointer
- * again, collects the key/value reads written between the two values, replaces long values with an
+ * again, collects the key/value reads written between the two values, keeps those matching the key
+ * prefixes given at construction (all of them if none were given), replaces long values with an
  * MD5 digest and hands the map to the base class's log. startPtr is the only state carried between
  * the two callbacks.
  */
@@ -17,6 +18,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDiagnosisModule extends AbsFLDiagnosisModule {
@@ -26,6 +31,34 @@
      * without a prior onStart logs a null map.
      */
     private volatile int startPtr = -1;
+
+    /**
+     * Only reads whose key starts with one of these are logged; empty means no filtering.
+     */
+    private final List<String> keyPrefixes = new ArrayList<String>();
+
+    /**
+     * Logs every config read captured during the diagnosis.
+     */
+    public ConfigDiagnosisModule() {
+        this(null);
+    }
+
+    /**
+     * Logs only the captured reads whose key starts with one of the given prefixes. Null and empty
+     * prefixes are skipped; if none remain, every read is logged. The prefixes are copied.
+     */
+    public ConfigDiagnosisModule(Collection<String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                keyPrefixes.add(prefix);
+            }
+        }
+    }
 
     @Override
     public void onStart(FLDiagnosisInfo info) {
@@ -45,15 +78,16 @@
                     return null;
                 }
 
-                for (Map.Entry<String, String> entry : input.entrySet()) {
-                    // Values longer than 100 characters are replaced in the map itself by "flmd5_"
+                Map<String, String> selected = selectByKey(input);
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    // Values longer than 100 characters are replaced in the selected map by "flmd5_"
                     // plus 32 hex digits, which bounds each logged value's length.
                     if (entry.getValue() != null && entry.getValue().length() > 100) {
                         entry.setValue("flmd5_" + md5Hex(entry.getValue()));
                     }
                 }
 
-                return FullLinkSdk.getDriverApi().transformMapToString(input);
+                return FullLinkSdk.getDriverApi().transformMapToString(selected);
             }
         }, info);
         LoggerFactory.getTraceLogger().debug("FLink.CfgDiagModule", "onEnd, info: " + describeInfo(info));
@@ -101,6 +135,29 @@
     }
 
     /**
+     * Returns the captured map itself when no prefixes are set, otherwise a new map holding only
+     * the matching entries in the same order. A null key never matches a prefix.
+     */
+    private Map<String, String> selectByKey(Map<String, String> captured) {
+        if (keyPrefixes.isEmpty()) {
+            return captured;
+        }
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : captured.entrySet()) {
+            String key = entry.getKey();
+            for (String prefix : keyPrefixes) {
+                if (key != null && key.startsWith(prefix)) {
+                    selected.put(key, entry.getValue());
+                    break;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Used only for the debug trace lines.
      */
     private String describeInfo(FLDiagnosisInfo info) {
